Only one test in this suite runs its calls inside Screens.inTwoParts, and it covers just score updates and the top-scorer boards. The other replies the service sends back are only ever read whole: a player's rank, a recovered score after a password is set, and the challenge board and challenge ranks. They carry accented text too, so any of them could break when a reply arrives split. The suite should read each of these replies in two parts, with accented names. It should also confirm that the existing split boards hold exactly one entry each.

The suite has three tests. The first drives TiddaScore through the whole service with plain replies: it updates scores on t0, reads d2's rank, reads a top-1 board, sets and recovers a password, then writes challenge 7 and reads both the challenge board and the challenge ranks. The second test is the only one that wraps its calls in Screens.inTwoParts. The header comment says that is where the reply comes in two parts. Inside that block it makes only updateScore and getTopScorer calls, on TiddaScore and on GameScore. The third test covers GameScore's board without any split.

So split replies are covered only for the board listings. getMyRank fills rank. recoverScore fills score. getChallengeTopScorer and getMyChallengeRank fill listScore and listRank. None of these replies is ever read in two parts. The accented test's own comment explains why that matters: the split reply must be joined before the text is decoded, or accented letters cut across the split come out wrong. A reply whose parser handles boards correctly but trips on a rank or recovery reply would pass the whole suite as it stands.

I don't want to push more calls into the existing accented test. It already checks two different boards, and its final assertions read fields after the block. If I add a rank, a recovery and a challenge query there, one failure would hide which reply broke. I'll add two focused tests, each with its own table so they cannot disturb one another or t0, t0é, tg and tgé.

The first new test covers rank and recovery. Renée at 800 and Søren at 200 on t1ñ, with devices d6 and d7. getMyRank with argument 0 and "all" should rank d7 "2". That mirrors the first test, where Ann at 500 and Bob at 300 put d2 at "2". Then the password for d7 on t1ñ is set, and the same password is given to recoverScore, which should yield "200.0". The table name and the player and city names are accented, and so is the password. The password value has to survive the round trip for recovery to succeed at all. In the first test the same steps give rank "2" and score "300.0".

I'm keeping the rank and the recovery on separate TiddaScore objects. I don't know whether recoverScore leaves rank untouched, and the existing test reads rank before it ever calls recoverScore. The existing tests do establish that fields set inside the block are still readable after it. So asserting after the block on two separate objects keeps each assertion tied to exactly one reply.

The second new test covers challenge boards. In challenge 8 on t2ø, Renée (d8) scores 30 and Søren (d9) scores 75. The existing test pins the orders: a board queried with argument 1 puts the lower score first, and getMyChallengeRank with argument 0 ranks the lower scorer "2". So getChallengeTopScorer("t2ø", 5, 1, (short) 8) should list "Renée 30.0" first, and getMyChallengeRank for d8 should give one entry reading "2 8". With a limit of 5 and only two players, the board should also hold exactly two entries. That is worth asserting: a mis-joined split reply could drop a row or produce a broken extra one. The board read and the rank read again go on separate objects, because the existing test reads listScore before calling getMyChallengeRank and I don't rely on it surviving that call. I only read player and score from challenge entries, as the first test does. It never shows that city is filled there.

The split could also cause a subtler failure: a parser that restarts on the second part could return duplicated or truncated rows while the first row still looks right. The accented test only reads get(0) of each board. So I'll add a size check of 1 to both boards there. The TiddaScore board is queried top-1. The GameScore board on tgé has only Zoë, and that table is used by no other test. These checks only add to what is already asserted; nothing existing is loosened.

The header comment says one test makes its calls inside Screens.inTwoParts. That becomes false, so it should say that three tests do so. It should also say that ranks, recovery and challenge boards are read that way as well as the score boards. The test names follow the existing pattern of describing what is read. None of these changes touches the protocol or any code outside the test. Each new test relies on the ordering conventions the first test already fixes, so a failure points to the split reply rather than to a new assumption about ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks TiddaScore's scores, ranks, password recovery and challenge boards, and GameScore's
- * board, against the server started before each test. One test makes its calls inside
- * Screens.inTwoParts, where the reply comes in two parts. Its accented names must still come out
- * whole in the parsed fields.
+ * board, against the server started before each test. Three tests make their calls inside
+ * Screens.inTwoParts, where the reply comes in two parts: one for the score boards, one for ranks
+ * and recovery, and one for challenge boards. Their accented names must still come out whole in
+ * the parsed fields.
  */
 package com.ts.social;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void ranksAndRecoveryRepliesInTwoPartsAreRead() {
+		TiddaScore ranked = new TiddaScore();
+		TiddaScore recovered = new TiddaScore();
+		Screens.inTwoParts(() -> {
+			// Renée at 800 and Søren at 200 on t1ñ put d7 second. The accented password set for d7
+			// is the one recoverScore is given, so Søren's 200 comes back as "200.0".
+			ranked.updateScore("d6", "t1ñ", "Renée", 800, "Zürich", "CH");
+			ranked.updateScore("d7", "t1ñ", "Søren", 200, "Århus", "DK");
+			ranked.getMyRank("d7", "t1ñ", 0, "all");
+			recovered.updatePassword("t1ñ", "d7", "clé");
+			recovered.recoverScore("t1ñ", "d7", "clé");
+		});
+		assertEquals("2", ranked.rank);
+		assertEquals("200.0", recovered.score);
+	}
+
+	@Test
 	public void accentedNamesAndRepliesInTwoPartsAreRead() {
 		TiddaScore score = new TiddaScore();
 		GameScore board = new GameScore();
@@ -70,8 +88,29 @@
 			board.getTopScorer("tgé", 10, 0);
 		});
 		// These assertions run after the block and read the fields that the calls inside it set.
+		assertEquals(1, score.listScore.size());
 		assertEquals("José Málaga", score.listScore.get(0).player + " " + score.listScore.get(0).city);
+		assertEquals(1, board.listScore.size());
 		assertEquals("Zoë Köln", board.listScore.get(0).player + " " + board.listScore.get(0).city);
+	}
+
+	@Test
+	public void challengeBoardsInTwoPartsAreRead() {
+		TiddaScore score = new TiddaScore();
+		TiddaScore board = new TiddaScore();
+		TiddaScore ranks = new TiddaScore();
+		Screens.inTwoParts(() -> {
+			// In challenge 8 on t2ø, Renée scores 30 and Søren 75. As on t0, the board queried with
+			// argument 1 puts the lower score first, and argument 0 ranks d8 "2".
+			score.updateChallengeScore("d8", "t2ø", "Renée", 30, "Zürich", "CH", "8");
+			score.updateChallengeScore("d9", "t2ø", "Søren", 75, "Århus", "DK", "8");
+			board.getChallengeTopScorer("t2ø", 5, 1, (short) 8);
+			ranks.getMyChallengeRank("d8", "t2ø", 0, "all");
+		});
+		assertEquals(2, board.listScore.size());
+		assertEquals("Renée 30.0", board.listScore.get(0).player + " " + board.listScore.get(0).score);
+		assertEquals(1, ranks.listRank.size());
+		assertEquals("2 8", ranks.listRank.get(0).rank + " " + ranks.listRank.get(0).chNO);
 	}
 
 	@Test
